On the account information form, the gender and salutation pickers open only when their field gains focus. After picking a value the field usually keeps focus, so a member who chose the wrong row and taps again gets nothing until they move to another field and come back. The list also never shows which value is currently set. Tapping either field while using the app as a member should always bring up its list, once, with the current value marked as the selected choice. Picking a row should still fill the field and close the list.

The gender and salutation fields are text fields that behave as pickers. Each has a focus change listener that opens a list dialog when hasFocus is true and Dalrador.isUsingAsMember() is true. That is the only way in: nothing listens for a tap as such, and the comment above the gender listener already admits that a tap on a focused field does not reopen the dialog.

This hurts at the moment when the picker is needed a second time. A member taps the gender field, the list opens, they hit the row next to the one they wanted, and the list closes with the wrong label in the field. The dialog was a separate window, so the field normally still holds focus in the form. The obvious correction is to tap it again, and that tap changes no focus, so the listener stays silent.

The second gap is in the dialogs themselves. Both showGenderDialog and showSalutationDialog use setItems, which draws plain rows with no notion of a current choice. A member who reopens the list sees the same thing whether the field is empty or filled. Once reopening becomes easy this matters more, because the usual reason to reopen is to check or change what is already set.

For reopening, I add a click listener next to each focus listener, under the same isUsingAsMember condition. Touch handling on Android makes the two complement each other: when a tap is what moves focus into a field that is focusable in touch mode, the framework counts it as a focus gain and does not also report a click. So the first tap goes through the focus listener, and later taps on the focused field go through the click listener.

I consider replacing the focus listener with the click listener and reject it. Under touch, the first tap would then only give focus and the list would need a second tap, which is worse than today. Moving to the field with a keyboard's next action also opens the list today, and that should keep working. Clearing focus after each choice is another option, but focus could then jump to some other field in the form, and a list cancelled without choosing would need its own handling.

Having two triggers does create one new risk. An accessibility service that activates a text field can request focus and then perform a click in the same action, so both listeners fire and two identical dialogs stack up. I keep a reference to the last dialog for each field and return early when isShowing() is true. The focus gain opens the list, and the click that follows finds it open and does nothing.

I keep one reference per field rather than a single shared one. The guard is only meant to stop a field from opening its own list twice. With a shared reference, a salutation request that arrives while the gender list is still up would be dropped silently, whereas today both lists open. Two references leave that case as it is and cost one extra field.

To mark the current value I use setSingleChoiceItems, which takes a checked index. The index comes from looking up the field's text in the label array. The text in the field is the right source, because a tap writes the label straight into it, so it reflects a choice that has not been submitted yet. Asking the view model could show an older value than the one on screen.

Suppose the labels are "Mr.", "Ms." and "Dr." and the field reads "Ms.". Today, gaining focus shows three plain rows, and tapping the field again after closing the list does nothing. With the change, the lookup gives 1, the second row is marked, and tapping the field again opens the list with that row still marked. If the member picks "Dr.", the field reads "Dr." and the next opening has index 2.

If the field is empty, or holds text that is not in the list, indexOf gives -1, which setSingleChoiceItems takes to mean that no row is marked. That is the right result for an unset value as well. For a loaded value to be marked, the readable string the form displays has to equal the entry in the readable list. It probably does, since both come from the same enum, but it still has to be checked. If the two ever differ, the list simply opens with nothing marked, as it does now.

Switching from setItems has one consequence that is easy to miss. A plain item list closes itself when a row is tapped, and the present code relies on that; a single choice list stays open. The row listener therefore has to call dismiss() itself, or picking a value would leave the list covering the form. I dismiss after the guarded text update, so tapping the row that is already marked also closes the list and leaves the same text in place.

With the guard, the index lookup and the dismissal added, the two dialog methods would differ only in title, field and labels. I move the common part into one private method that takes those three and returns the shown AlertDialog, which each caller stores for its isShowing() check. The check that whichButton is below the array length moves along with it, as does the guard for a missing edit text, so both pickers keep the same protection. The labels are still fetched on each opening, so they follow the current resources.

What a member notices is that a repeated tap works and that the rows now carry a choice marker. Someone who is not using the app as a member still gets no dialog, because the click listener repeats the condition. Account settings and the profile screen both open this form through newIntent, and nothing about that entry point changes. The titles are the existing string resources, so no new text needs translating.

A test should give the gender field focus, choose a row, and assert that the field holds the label and the dialog is no longer showing. It should then call performClick on the same field and expect a new dialog whose checked position matches that label. A second case should request focus and click without closing the list in between, and expect a single dialog. The salutation field deserves the same pair, and an empty field should open with no row checked. With isUsingAsMember() false, neither trigger should open anything.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,6 +101,12 @@
      */
     private TagsTokenEditText mTagsTokenEditText;
     private LinearLayout mTagsContainer;
+    /**
+     * The most recently opened picker of each kind, or null before the first one; kept so that a
+     * field never stacks a second copy of its own list while one is showing.
+     */
+    private AlertDialog mGenderDialog;
+    private AlertDialog mSalutationDialog;
 
     /**
      * Obtained through ViewModelProvider scoped to this activity, so the same instance and its
@@ -196,9 +204,19 @@
         // A TextInputLayout may have no child edit text, so every access through getEditText in
         // this class is guarded; without one, the field simply gets no picker.
         if (mGender.getEditText() != null) {
-            // The picker opens only when the field gains focus and Dalrador.isUsingAsMember() is
-            // true. Tapping a field that already has focus fires no focus change, so the dialog
-            // does not reopen until focus leaves and returns.
+            // Tapping a field that already has focus fires no focus change, so the click listener
+            // is what reopens the picker in that case.
+            mGender.getEditText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Dalrador.isUsingAsMember()) {
+                        showGenderDialog();
+                    }
+                }
+            });
+
+            // A tap that moves focus into the field is reported here and not as a click. Either
+            // way the picker opens only when Dalrador.isUsingAsMember() is true.
             mGender.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -210,6 +228,16 @@
         }
 
         if (mSalutation.getEditText() != null) {
+            // Reopens the list when the field is tapped while it already has focus.
+            mSalutation.getEditText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Dalrador.isUsingAsMember()) {
+                        showSalutationDialog();
+                    }
+                }
+            });
+
             mSalutation.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -968,44 +996,58 @@
     }
 
     /**
-     * Rebuilds the readable gender list on each call and shows it as a tappable list. A tap writes
-     * the chosen readable string into the field; the enum is derived from that text only when the
-     * form is submitted.
+     * Rebuilds the readable gender list on each call and shows it as a picker, unless the gender
+     * picker is already open. The enum is derived from the chosen text only when the form is
+     * submitted.
      */
     private void showGenderDialog() {
+        // Accessibility services may focus and click the field in one action, which triggers both
+        // listeners; the second call must not open another list on top.
+        if (mGenderDialog != null && mGenderDialog.isShowing()) {
+            return;
+        }
+        mGenderDialog = showPickerDialog(R.string.account_information_gender, mGender,
+                Gender.getReadableGenderList(this));
+    }
+
+    /**
+     * Same pattern as the gender picker, using the readable salutation list and writing the chosen
+     * label into the salutation field.
+     */
+    private void showSalutationDialog() {
+        if (mSalutationDialog != null && mSalutationDialog.isShowing()) {
+            return;
+        }
+        mSalutationDialog = showPickerDialog(R.string.account_information_salutation, mSalutation,
+                Salutation.getReadableSalutationList(this));
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the field's current text marked, and returns
+     * the open dialog. A tap writes the chosen label into the field and closes the list.
+     */
+    private AlertDialog showPickerDialog(int titleId, TextInputLayout field, final String[] labels) {
+        final EditText editText = field.getEditText();
+        // indexOf gives -1 for empty or unknown text, which leaves every row unmarked.
+        int checkedItem = -1;
+        if (editText != null) {
+            checkedItem = Arrays.asList(labels).indexOf(editText.getText().toString());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final String[] genderList = Gender.getReadableGenderList(this);
-        builder.setTitle(R.string.account_information_gender);
-        builder.setItems(genderList, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // whichButton is the index of the tapped row, so it addresses the same array
-                // passed to setItems. The length check keeps the lookup inside that array.
-                if (mGender.getEditText() != null && whichButton < genderList.length) {
-                    mGender.getEditText().setText(genderList[whichButton]);
-                }
-            }
-        });
-        // List-item dialogs dismiss themselves when a row is tapped, so no explicit dismiss is
-        // needed in the listener.
-        builder.show();
-    }
-
-    /**
-     * Same pattern as the gender picker, using the readable salutation list and writing the chosen
-     * label into the salutation field.
-     */
-    private void showSalutationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final String[] salutationList = Salutation.getReadableSalutationList(this);
-        builder.setTitle(R.string.account_information_salutation);
-        builder.setItems(salutationList, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (mSalutation.getEditText() != null && whichButton < salutationList.length) {
-                    mSalutation.getEditText().setText(salutationList[whichButton]);
-                }
-            }
-        });
-        builder.show();
+                // passed to setSingleChoiceItems. The length check keeps the lookup inside it.
+                if (editText != null && whichButton < labels.length) {
+                    editText.setText(labels[whichButton]);
+                }
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
+            }
+        });
+        return builder.show();
     }
 
     /**
